The report tests can only check the preview in one narrow way: they measure the longest horizontal run of dark pixels, and only on the first page. Two kinds of report faults therefore go unnoticed. The first is column borders that are missing or cut short, because those run upright. The second is a table that loses its rules on the second or later pages. The test helper should also be able to measure the upright rules, on the first page or on every page of a preview. Existing checks must keep giving exactly the values they give today.

Today `longestLine` clicks a preview menu item, waits for the frame whose title ends in " preview", and takes the icon image of the first labelled page. It then scans that image row by row. For each row it counts the run of consecutive pixels whose low byte is below 128, and it keeps the maximum. `longestLineWithSequenceLast` builds a report, reads the data, moves column 0 to the end, and asks `longestLine` about the 直印 preview. Callers assert the result is over 200, which effectively says "there is a long horizontal table rule on page one".

That leaves two gaps, one visible in the scanning loop itself. The outer loop runs over `y` and the inner over `x`, so only horizontal runs are measured. A table whose row rules are drawn but whose column borders are missing, or clipped after the first row, passes the same check. Also `firstPage` stops at the first page label. A report that draws its grid on page one and drops it on page two cannot be tested at all. `previewPages` already counts pages with `pages`, so the data is there; the helper simply never looks past the first image.

I want to keep every current result identical. So `longestLine(JFrame, String)` and `longestLineWithSequenceLast(Supplier<JFrame>)` keep their signatures and semantics: first page only, horizontal only. Under the new lines they delegate to shared code with the direction set to horizontal. Take a 直印 page with a 600-pixel rule across the table and 400-pixel column borders. It gives 600 today and still gives 600 through `longestLine`. The new `longestColumn` on the same page gives 400. A broken page whose borders span only a 20-pixel header row would give 20 there, while `longestLine` would still report 600.

The measuring itself moves into one method, `longestRun(BufferedImage, boolean upright)`. It picks the outer and inner extents from the flag and reads `getRGB(upright ? a : b, upright ? b : a)`. With `upright` false that is exactly the old loop: outer over height, inner over width, `getRGB(x, y)`, the same `& 0xff` and the same `< 128` threshold. So the number cannot drift. I considered writing a second, transposed copy of the loop for the vertical case. Two nearly identical loops would invite the threshold or channel to diverge later, though, so one parameterised loop is better.

Fetching the first page image also becomes its own method, `firstImage`. It is the old preview-then-`firstPage`-then-dispose body, unchanged. I keep `firstPage` on this path deliberately rather than taking element 0 of a list of all pages. If a preview shows no page labels, the code today fails with a null pointer inside `invokeAndWait`. It should keep failing the same way instead of switching to an index error. It also leaves the frame undisposed, just as now.

For the all-pages case I add `pageImages`, which collects every page label's image in component order and disposes the frame on the event thread. The collector is a new recursive `pageLabels(Container, List<JLabel>)` that mirrors the rule `pages` and `firstPage` already use. A `JLabel` with an icon is a page. Anything else that is a `Container` is searched, including an icon-less `JLabel`, since `JLabel` is a container. Because it follows the same rule, `pageImages(...).size()` equals what `previewPages` counts for the same preview. A test can rely on that. I leave `pages` itself alone rather than rewriting it on top of the collector, because nothing about counting needs to change.

On top of that sits `longestPerPage(JFrame, String, boolean upright)`, returning an `int[]` with one measurement per page. A caller can then assert that every element exceeds a bound, which is the check the task asks for. I return the array rather than a minimum or maximum, because the failing page number is what a maintainer wants to see when such an assertion breaks.

For the sequence-last scenario, the setup of building the form, reading, and moving column 0 last goes into a shared `longestWithSequenceLast(make, upright)`. `longestLineWithSequenceLast` calls it with false and the new `longestColumnWithSequenceLast` calls it with true. Moving the 序 column changes where the vertical borders fall, so checking that the borders still span the table after the move is the natural companion to the existing horizontal check. The form is still disposed after measuring, as before.

One edge case concerns text. In upright mode, a tall glyph stroke could in principle produce a dark run. At preview resolution, though, characters are only a few dozen pixels high. Test bounds like the existing 200 sit far above any single glyph, so the same style of threshold works for both directions. Antialiased grey pixels are treated exactly as now, because the threshold and channel do not change.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.function` ones. Everything else it calls, such as `preview`, `edt`, `firstPage`, `ImageIcon`, `BufferedImage` and `Frame`, is already defined or imported in the file. The list passed into the `edt` lambda is effectively final and only mutated, which matches how the file already uses one-element arrays to carry results off the event thread.

The existing javadoc on `longestLine` stays true: it still describes a run "along a line of the first page". The javadoc on `longestLineWithSequenceLast` also still holds, because it keeps its behaviour and only delegates. Each new method but `longestWithSequenceLast` gets a one-line comment in the file's style, naming which page and which direction it measures.

A test should pin down a few things. On a report such as the one built for the 4010 form, `longestColumnWithSequenceLast` should exceed a sensible bound, as `longestLineWithSequenceLast` already does. `longestPerPage` in horizontal mode should return an array whose length equals `previewPages` for the same menu item, and whose first element equals `longestLine` for that item. That equality ties the new path to the old one. Callers' existing assertions must be left exactly as they are and still pass.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -110,28 +112,74 @@
 
   /** A report made on the event thread, read, with its 序 column moved last: the longest line of its 直印 preview. */
   static int longestLineWithSequenceLast(Supplier<JFrame> make) throws Exception {
+    return longestWithSequenceLast(make, false);
+  }
+
+  /** As longestLineWithSequenceLast, but the longest upright run: how far the table's column borders reach. */
+  static int longestColumnWithSequenceLast(Supplier<JFrame> make) throws Exception {
+    return longestWithSequenceLast(make, true);
+  }
+
+  static int longestWithSequenceLast(Supplier<JFrame> make, boolean upright) throws Exception {
     JFrame[] g = new JFrame[1];
     edt(() -> g[0] = make.get());
     click(g[0], "讀取資料...");
     JTable t = FormDb.find(g[0], JTable.class, x -> true);
     edt(() -> t.moveColumn(0, t.getColumnCount() - 1));
-    int n = longestLine(g[0], "預覽列印: 直印");
+    int n = longestRun(firstImage(g[0], "預覽列印: 直印"), upright);
     g[0].dispose();
     return n;
   }
 
   /** The longest run of dark pixels along a line of the first page that the preview menu item shows. */
   static int longestLine(JFrame f, String text) throws Exception {
+    return longestRun(firstImage(f, text), false);
+  }
+
+  /** The longest run of dark pixels down a column of the first page that the preview menu item shows. */
+  static int longestColumn(JFrame f, String text) throws Exception {
+    return longestRun(firstImage(f, text), true);
+  }
+
+  /** For each page the preview menu item shows, in order, its longest run of dark pixels, upright or along a line. */
+  static int[] longestPerPage(JFrame f, String text, boolean upright) throws Exception {
+    List<BufferedImage> img = pageImages(f, text);
+    int[] n = new int[img.size()];
+    for (int i = 0; i < n.length; i++) n[i] = longestRun(img.get(i), upright);
+    return n;
+  }
+
+  /** The image of the first page that the preview menu item shows; the preview frame is disposed. */
+  static BufferedImage firstImage(JFrame f, String text) throws Exception {
     Frame[] shown = preview(f, text);
     BufferedImage[] img = new BufferedImage[1];
     edt(() -> {
       img[0] = (BufferedImage) ((ImageIcon) firstPage(shown[0]).getIcon()).getImage();
       shown[0].dispose();
     });
+    return img[0];
+  }
+
+  /** The images of every page that the preview menu item shows, in order; the preview frame is disposed. */
+  static List<BufferedImage> pageImages(JFrame f, String text) throws Exception {
+    Frame[] shown = preview(f, text);
+    List<BufferedImage> img = new ArrayList<>();
+    edt(() -> {
+      List<JLabel> ls = new ArrayList<>();
+      pageLabels(shown[0], ls);
+      for (JLabel l : ls) img.add((BufferedImage) ((ImageIcon) l.getIcon()).getImage());
+      shown[0].dispose();
+    });
+    return img;
+  }
+
+  /** The longest run of dark pixels in one image, along its rows or, if upright, down its columns. */
+  static int longestRun(BufferedImage img, boolean upright) {
+    int outer = upright ? img.getWidth() : img.getHeight(), inner = upright ? img.getHeight() : img.getWidth();
     int best = 0;
-    for (int y = 0; y < img[0].getHeight(); y++)
-      for (int x = 0, run = 0; x < img[0].getWidth(); x++) {
-        run = (img[0].getRGB(x, y) & 0xff) < 128 ? run + 1 : 0;
+    for (int a = 0; a < outer; a++)
+      for (int b = 0, run = 0; b < inner; b++) {
+        run = (img.getRGB(upright ? a : b, upright ? b : a) & 0xff) < 128 ? run + 1 : 0;
         best = Math.max(best, run);
       }
     return best;
@@ -145,6 +193,13 @@
     return null;
   }
 
+  /** Every page label under c, in component order: a JLabel with an icon, as pages and firstPage count them. */
+  static void pageLabels(Container c, List<JLabel> into) {
+    for (Component k : c.getComponents())
+      if (k instanceof JLabel && ((JLabel) k).getIcon() != null) into.add((JLabel) k);
+      else if (k instanceof Container) pageLabels((Container) k, into);
+  }
+
   static int pages(Container c) {
     int n = 0;
     for (Component k : c.getComponents())
